The app publishes launcher shortcuts but never tells the launcher when one of those pages is opened, so launchers that rank shortcuts by use have nothing to learn from. Let app code report a use with ShortcutHelper.reportShortcutUsed(context, action), taking the shortcut's action and ignoring unknown actions.

The class publishes three shortcuts as the dynamic set and exposes their intent actions as public constants, and its public side ends there. The platform's ShortcutManager also accepts usage reports, which launchers can use to predict which shortcut to offer. An app is expected to send one when the user picks a shortcut or reaches the same page from inside the app. Nothing here helps a caller do that, and there is a catch: the platform wants the shortcut ID, while the rest of the program only knows the action. RouterManager, for instance, compares an incoming action with OFFLINE_SHORTCUT_ID and the other two, which despite their names are actions and not the IDs given to the builders.

So the new method should accept an action and find the ID itself. I could write a switch from action to ID, but that would repeat the builders' string literals and could drift from them. Reading the manager's dynamic shortcuts and comparing each intent's action uses what is actually published, so the pairing has one source. Every published intent must carry an action, so calling equals on it is safe, and a null argument simply matches nothing.

Take "com.cybezo.nbox.shortcut.offline": today a caller has no method here to hand it to; with the new one, the published shortcut with that action is found and its ID is reported once. An action such as "android.intent.action.MAIN" matches none and nothing is reported. The same goes for any action before the shortcuts have been published, which seems right, as there is then no dynamic entry to credit.

The method needs the same API 25 annotation as publishing, and it stays quiet when the manager is missing. Publishing and the constants are untouched. The header comment should mention the new duty. A test should publish, report each of the three actions and check the matching ID, then check that an unknown action reports nothing. Calling it from the routing code is a separate step.

@@ -4,6 +4,7 @@
  * ShortcutManager, asks each private builder for one ShortcutInfo and installs the three as the
  * dynamic set. Each builder makes an explicit intent aimed at RouterActivity whose action is one
  * of the public constants, then attaches a short label, a long label and an icon.
+ * reportShortcutUsed tells the system that the page behind one of those actions was opened.
  */
 package com.cybezo.router;
 
@@ -32,6 +33,23 @@
     public static final String OFFLINE_SHORTCUT_ID = "com.cybezo.nbox.shortcut.offline";
     public static final String RECENT_USE_SHORTCUT_ID = "com.cybezo.nbox.shortcut.recent_use";
     public static final String COMMON_USE_SHORTCUT_ID = "com.cybezo.nbox.shortcut.common_use";
+
+    /**
+     * Reports a use of the published shortcut whose intent has the given action, so that launchers
+     * can rank it. An action that belongs to no published shortcut is ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    public static void reportShortcutUsed(Context context, String action) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager != null) {
+            // The system wants the shortcut ID, which is not the action, so look it up.
+            for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+                if (shortcut.getIntent().getAction().equals(action)) {
+                    shortcutManager.reportShortcutUsed(shortcut.getId());
+                }
+            }
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public static void publishShortcuts(Context context) {
